The history screen gets a few edge inputs wrong. When the user deletes everything in the search field, the list keeps showing the results of the last filter instead of the full history. Text that is only spaces, or has trailing spaces, is used as the filter as typed, although the button trims before saving. If the history lookup returns no list, the previously installed list stays and can crash on redraw. A history row without text crashes when tapped. After picking an entry, the cursor lands at the start of the field instead of the end.

The screen wires a TextWatcher to the search field. Its afterTextChanged calls dbSearch only when the text is not the empty string, and passes the text exactly as typed. The comment there admits the consequence: clearing the field does not reload, so whatever was last filtered stays on screen. Typing "ab" and backspacing twice runs a search for "ab", then for "a", and then nothing, so the user looks at an empty field above a list filtered by "a". They have to leave and reopen the screen to see the whole history again.

The untrimmed key is the second half of the same problem. The button trims before calling setSearchHistory and before returning the text under "stext", so history is stored trimmed. The filter, however, receives " " or "ab " untouched. A field holding a single space therefore runs a search for a space, which most likely matches little or nothing, even though the button would treat that same input as empty. I want the filter to work on the text the button would actually save. A blank or space-only field should show what a fresh screen shows, and onCreate already gets that by calling dbSearch with a null key.

So afterTextChanged will trim once into a local key. If the key is empty it calls dbSearch(type,null), otherwise dbSearch(type,key). Under the present lines, "ab " searches for "ab " and " " searches for " "; under the new lines, "ab " searches for "ab" and " " lists the whole history. An empty field now also reloads the whole history rather than doing nothing. I considered trimming inside dbSearch instead, but the null key is the existing way to say "unfiltered", and the decision between the two modes belongs where the text is read. A short comment on dbSearch records the contract: null for everything, otherwise a key that is already trimmed and non-empty.

The second weakness is in dbSearch itself. It assigns the result of getSearchHistory straight into the list field and only then checks for null. If DBS returns null, the whole block is skipped, and the adapter and click listener from the previous call stay installed on mList. Both of them read the field rather than a captured copy, as the comment above the assignment says, and that field is now null. The old adapter keeps its own row count from the list it was built with, so the next redraw reaches list.get in getView and throws a NullPointerException. A tap on a row hits the same list.get in onItemClick.

To handle that, the if gets an else branch. It puts a fresh empty ArrayList in the field, installs a new ListAdapter over it with the same layout and mapping as the normal path, and clears the item click listener. I keep the existing if (list != null) structure rather than folding the null case into it. The non-null path stays exactly as it is, sentinel included. An empty list adds no sentinel anyway, so the null case behaves like an empty history. I also considered leaving the old rows on screen, but they would then sit over a null field, which is the crash itself. An empty screen is the honest result of a failed lookup.

The third point is the click on an ordinary row. It calls str.length() on whatever "str" holds. SimpleAdapter shows a null value as an empty string, so such a row looks like a normal blank entry, but tapping it throws. The guard becomes str != null && str.length() > 0, so a row without text is ignored, as an empty string already is today.

In the same branch, mEdit.setText(str) leaves the cursor at the start of the field. Someone who picks "coffee" and keeps typing " shop" ends up with " shopcoffee" in the field. Moving the selection to str.length() right after setText puts the cursor at the end. The selection is set after setText, and therefore after the afterTextChanged reload that setText triggers. The reload only replaces the list adapter and does not touch the field, so the cursor position survives it.

Some things deliberately stay as they are. The button still saves and returns the trimmed text even when it is empty, because the comment there documents that an empty search is returned to the caller. A caller that opens this screen and reads "stext" with result code 99 gets exactly what it got before. The "clear history" sentinel, its dialog, and the list.clear() after deletion are untouched. After clearing, the field may still hold a filter. Editing it later now reloads as usual, and emptying it brings back the (now empty) full history instead of doing nothing.

One interaction is worth checking. Picking a history entry calls setText, which fires afterTextChanged. That now trims the entry before filtering. Entries are saved trimmed, so this changes nothing for rows written by the button. A row that somehow holds leading spaces would be filtered by its trimmed form, which is the intended reading anyway.

The header comment of the class says that each non-empty edit re-runs dbSearch. That stops being true, so I rewrite that sentence. It will say that every edit re-runs the search with the trimmed text, that a blank field reloads the whole history, and that a missing result shows an empty list. The comment inside afterTextChanged describes the old stale-list behaviour, and I replace it with one that describes the trimming and the reload.

A test should pin down several things. Typing a filter and then clearing the field must show the same rows as a freshly opened screen, plus the sentinel when there is history. A space-only field must behave the same way. "ab " must filter exactly like "ab". With DBS stubbed to return null after a populated first load, the list must end up empty, and a redraw must not throw. A row whose "str" is null must be tappable without an exception. After picking an entry, the selection end of the field must equal the entry's length.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the saved search history for the type given in the "stype" extra, filters it
- * as the user types, and returns the chosen text to its caller. Each non-empty edit re-runs
- * dbSearch, which reloads up to ten matching rows through DBS and installs a new adapter and click
- * listener. When there are results, one extra row with id "-1" is appended and acts as a "clear
+ * as the user types, and returns the chosen text to its caller. Every edit re-runs dbSearch with
+ * the trimmed text, which reloads up to ten matching rows through DBS, or the whole history once
+ * the field is blank or only spaces, and installs a new adapter and click listener; if DBS returns
+ * no list at all, an empty list is shown instead. When there are results, one extra row with id
+ * "-1" is appended and acts as a "clear
  * history" entry. The button saves the trimmed text as history, then finishes with result code 99
  * and the text in the "stext" extra. The list field is read by dbSearch, the click handler and the
  * adapter, so all of them see the latest reload.
@@ -50,9 +52,14 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void afterTextChanged(Editable s) {
-				// Clearing the field does not reload, so the last filtered list stays on screen.
-				if (!"".equals(s.toString()))
-					dbSearch(type,s.toString());		
+				// The filter uses the same trimmed text the button would save. A blank or
+				// whitespace-only field reloads the whole history instead of leaving the last
+				// filtered list on screen.
+				String key = s.toString().trim();
+				if ("".equals(key))
+					dbSearch(type,null);
+				else
+					dbSearch(type,key);
 			}
 		});
 		Button but = (Button) findViewById(R.id.but_head_search);
@@ -74,6 +81,8 @@
 		// A null key makes getSearchHistory list this type's history unfiltered, newest first.
 		dbSearch(type,null);
 	}
+	// A null key lists the whole history of the type; callers pass any other key already trimmed
+	// and non-empty.
 	private void dbSearch(final String type,String key) {
 		// The list is replaced on every search; the listeners and the adapter read this field
 		// rather than a captured copy.
@@ -130,11 +139,23 @@
 						} else {
 							String str = list.get(position).get("str");
 							// Setting the text fires afterTextChanged, which re-runs the search
-							// filtered by the chosen entry.
-							if (str.length() > 0) mEdit.setText(str);
+							// filtered by the chosen entry. A row without text is ignored, and the
+							// cursor is moved to the end so further typing extends the entry.
+							if (str != null && str.length() > 0) {
+								mEdit.setText(str);
+								mEdit.setSelection(str.length());
+							}
 						}
 					}
 				});
+			} else {
+				// DBS gave no list, so an empty one takes its place. The previous adapter and
+				// click listener would otherwise keep reading the field, which is now null.
+				list = new ArrayList<Map<String,String>>();
+				mList.setAdapter(new ListAdapter(this, list,
+						R.layout.g_search_item, new String[] { "str" },
+						new int[] { R.id.search_item_tv1 }));
+				mList.setOnItemClickListener(null);
 			}
 		}
 	/**
